StatusBarUtil can only give a screen one of a few fixed status bar looks. A screen whose header is neither of those colours has to go to ImmersionBar itself and repeat the dark-font settings. Please add `colorStatusBar`, callable with an activity or a fragment plus a colour resource, with the font contrast following the colour.

An activity should be able to choose whether its content is padded below the bar, with padding as the default. A fragment should be able to pass an optional title view that makes room for the bar. Existing methods must behave as they do now.

The two white styling methods each carry their own colour. `transparentStatusBar` takes an `Activity` and nothing else, and `whiteStatusBar` takes a `Fragment` and nothing else. Both resolve `R.color.white` inside the body, so a caller has no say in the colour. A screen with a tinted header therefore either accepts a white strip above it or configures ImmersionBar on its own.

Configuring it by hand is easy to get slightly wrong, because the colour is only part of the setup. Both methods also set `autoStatusBarDarkModeEnable` to true and `autoStatusBarDarkModeAlpha` to 0.2f, so that the status bar text stays readable on a light colour. Those settings are written out twice already, and a third copy in some fragment could drift from them. The choice of colour belongs to the screen, but the contrast rule belongs in this object.

I want one public name, `colorStatusBar`, with an overload for each kind of host. The colour parameter is a resource id and not a resolved colour value, because the present methods also start from a resource and pass it through `ContextCompat.getColor`. Callers then write the same kind of argument that these bodies use today. The parameter is a plain `Int`, so its KDoc has to say that it expects a colour resource.

The shared part becomes a private extension on `ImmersionBar`, `setAutoDarkColor`, which sets the colour, the automatic dark mode and the 0.2f alpha. I deliberately leave `init()` out of it. Each method still has its own option to set, such as padding, a title view or a direct dark font, and every option should be in place before `init()` applies them. A helper that called `init()` itself would need a callback for those extras, which is more machinery than four short methods deserve.

The hosts differ in how they keep content clear of the bar, so I do not give both overloads the same last parameter. `transparentStatusBar` calls `fitsSystemWindows(true)`, so the activity overload gets a `padContent` flag that defaults to true. `whiteStatusBar` leaves that call out, and its comment says so. For a fragment I prefer ImmersionBar's `titleBar`, because it adjusts one view, whereas window padding probably affects the whole activity that the fragment shares with others. Padding the view by hand from `statusBarHeight` is the other option, but that property falls back to 0 when the dimension is missing, and then the title would get no room at all.

With the activity overload in place, `transparentStatusBar` is simply white with padding, so it can delegate. Today `transparentStatusBar(activity)` sets the white colour, automatic dark mode on, alpha 0.2f and `fitsSystemWindows(true)`, then calls `init()`. Afterwards it calls `colorStatusBar(activity, R.color.white, padContent = true)`, which sets the same four things before the same `init()`. SpareLoginFragment and ReserveFragment both pass `requireActivity()` to it, and that call compiles and means the same as before.

`whiteStatusBar` cannot delegate as simply, because it also sets `statusBarDarkFont` to true directly. I keep that assignment and take only the other three settings from the helper. If it went through `colorStatusBar`, the direct request for dark font would disappear, and LoginFragment depends on this method. The colour is now assigned before the two automatic settings instead of after them, but nothing is applied until `init()`, so the order of these assignments has no effect. A fragment without an activity still fails at `requireActivity()`, if `ImmersionBar.with` has not rejected it already.

As a second example, take a fragment that wants a pale grey bar and has its own toolbar. The closest present call, `whiteStatusBar(fragment)`, gives white regardless of the toolbar and offers no way to hand over the view. With the new overload, the grey resource id goes into `statusBarColor`, automatic dark mode is on with alpha 0.2f, and the toolbar is passed to `titleBar`. If the fragment passes no title view, `titleBar` is not called and the content may sit under the bar, just as it may with `whiteStatusBar`.

Repeated styling of one host needs some care, since ImmersionBar probably hands back the same instance for the same activity. That is why `padContent` is always forwarded, even when it is false: skipping the call would leave padding from an earlier `transparentStatusBar` in force. On the fragment side, `whiteStatusBar` may have left `statusBarDarkFont` at true. The automatic mode should recompute it from the new colour, but that still has to be checked with a dark colour on a device.

A test should pin down the settings that reach `barParams`. `transparentStatusBar` must give white, automatic mode on and 0.2f, with padding requested, and `whiteStatusBar` must give those values plus `statusBarDarkFont` true. For `colorStatusBar`, I would check that the passed colour arrives, that `padContent = false` after a padded call removes the padding, and that a title view gains room only once when the call is repeated. The file's opening comment should also separate the method that takes a colour from the ones with a fixed colour.

@@ -2,12 +2,15 @@
  * Styles the status bar through ImmersionBar for splash, activity and fragment screens, and reads
  * the system status bar height. Each styling method gets an ImmersionBar for its host, sets the
  * colour and dark-font options on its BarParams, and then calls init() to apply them. onDestroy
- * releases the ImmersionBar tied to a fragment.
+ * releases the ImmersionBar tied to a fragment. colorStatusBar takes its colour from the caller;
+ * the other styling methods each use a fixed one.
  */
 package com.garbero.ai.core.designsystem
 
 import android.app.Activity
+import android.content.Context
 import android.content.res.Resources
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -33,6 +36,17 @@
     }
 
     /**
+     * Sets the colour resource on the bar and lets the dark font follow that colour, with a 0.2
+     * alpha fallback. Nothing is applied until the calling method runs init().
+     */
+    private fun ImmersionBar.setAutoDarkColor(context: Context, colorRes: Int) {
+        val params: BarParams = barParams
+        params.statusBarColor = ContextCompat.getColor(context, colorRes)
+        params.autoStatusBarDarkModeEnable = true
+        params.autoStatusBarDarkModeAlpha = 0.2f
+    }
+
+    /**
      * 销毁ImmersionBar
      */
     fun onDestroy(fragment: Fragment) {
@@ -54,16 +68,7 @@
      * 白色背景
      */
     fun transparentStatusBar(activity: Activity) {
-        ImmersionBar.with(activity).apply {
-            val params: BarParams = barParams
-            params.statusBarColor = ContextCompat.getColor(activity, R.color.white)
-            // dark font with 0.2 alpha fallback
-            params.autoStatusBarDarkModeEnable = true
-            params.autoStatusBarDarkModeAlpha = 0.2f
-            // Pads the content below the status bar so the white bar does not overlap it.
-            fitsSystemWindows(true)
-            init()
-        }
+        colorStatusBar(activity, R.color.white, padContent = true)
     }
 
     /**
@@ -73,15 +78,36 @@
      */
     fun whiteStatusBar(fragment: Fragment) {
         ImmersionBar.with(fragment).apply {
-            val params: BarParams = barParams
-            params.statusBarDarkFont = true
-            params.autoStatusBarDarkModeEnable = true
-            params.autoStatusBarDarkModeAlpha = 0.2f
-            barParams.statusBarColor = ContextCompat.getColor(fragment.requireActivity(), R.color.white)
+            barParams.statusBarDarkFont = true
+            setAutoDarkColor(fragment.requireActivity(), R.color.white)
             init()
         }
     }
 
+
+    /**
+     * Gives an activity a bar in the colour resource colorRes. padContent pads the content below
+     * the status bar so the bar does not overlap it; false also undoes earlier padding.
+     */
+    fun colorStatusBar(activity: Activity, colorRes: Int, padContent: Boolean = true) {
+        ImmersionBar.with(activity).apply {
+            setAutoDarkColor(activity, colorRes)
+            fitsSystemWindows(padContent)
+            init()
+        }
+    }
+
+    /**
+     * Gives a fragment a bar in the colour resource colorRes. The content is not padded; pass
+     * the view at the top of the screen as titleView to have it make room for the bar.
+     */
+    fun colorStatusBar(fragment: Fragment, colorRes: Int, titleView: View? = null) {
+        ImmersionBar.with(fragment).apply {
+            setAutoDarkColor(fragment.requireActivity(), colorRes)
+            titleView?.let { titleBar(it) }
+            init()
+        }
+    }
 
     /**
      * Recomputed on each read from Resources.getSystem(), so it gives the system's own value and
